When the payment method picker uses its column layout and gets an empty section list, it draws a rounded column with nothing inside. The user sees a blank shape and cannot tell whether methods are still loading, unavailable or broken. Let the caller optionally supply its own composable content, to be shown inside that column whenever there are no sections. Callers that supply nothing, including the Java ones using today's four constructor arguments, must compile unchanged and get the same result as now. The chip-row layout and non-empty lists should not change.

The column layout draws its content with a single `paymentMethods.forEach`, which calls `renderMethodGroup` once per section. With an empty list that loop runs zero times, so the `Column` is composed with no children. The comment above the loop says as much: an empty list leaves an empty rounded column. Nothing in the constructor lets a caller influence this case, because it only takes the sections, the selected method, the `onSelect` callback and `kind`.

What belongs in that space depends on the screen: a loading hint, a message that no method is available, or a button to add one. This class knows none of that, and a fixed text here would bring in wording and styling that it has no basis for choosing. So I want the caller to pass a composable, `emptyContent`, typed as a nullable `@Composable () -> Unit` with a default of null. A string parameter would be smaller, but it would cover only one of those cases and would still force a text style on everyone.

The caller could also check for an empty list itself and emit a different lazy item. That would lose the rounded column, or make each caller rebuild it to keep the picker looking the same. Putting the choice inside the `Column` content keeps the container in one place, and only the children differ. The supplied content gets no padding from this class, so it has to bring its own; I say so in the KDoc, since text placed directly against a rounded corner would look wrong.

The constructor needs some care, because it is called from Java with four arguments: `PaymentListBuilder` passes 0 as `kind`, and `PaymentMethodListContent` passes 1 and 2. A Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with `@JvmOverloads` does, and since `emptyContent` is the last parameter and the only one with a default, exactly one extra overload is generated, with the present signature. Those calls keep compiling and end up with `emptyContent` as null.

I limit the option to the column layout. According to the file's header comment, the chip row is a separate composable that receives the composer directly, and how it treats an empty list is its own business. Replacing it from here would mean a second container decision for a layout this class does not draw. The limit should not surprise anyone, so both the header comment and the KDoc state that kinds 0 and 1 ignore the new content.

Take `kind` 2 with an empty list. Under the present lines the loop body never runs and the column has no children. Under the new lines `paymentMethods.isEmpty()` is true, so `emptyContent?.invoke()` runs: a supplied composable is drawn once, and a null one draws nothing, which is today's result. Now take `kind` 2 with two sections. The present lines call `renderMethodGroup` twice, in list order. The new lines go to the else branch and make the same two calls with the same arguments, and `emptyContent` is not invoked even if it was supplied.

Empty here means that the list has no sections. A list holding one section that happens to contain no options still goes through `renderMethodGroup`, as it does now. I do not want to look inside the sections to decide, because how such a group appears is probably settled in that function, and hiding a section would be a different behaviour from the one wanted here.

The old comment about the empty rounded column is true only without `emptyContent` once this is in, so it has to be reworded along with the header. A Compose test should pin three column cases: an empty list with content shows that content, an empty list without it shows no children, and a non-empty list with content shows only the groups. One more case with `kind` 0 and an empty list should confirm that the supplied content is not drawn there.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item of the payment method picker, with the layout chosen by kind. The scope
  * and changed arguments are never read. The given composer goes either straight to the chip-row
  * composable or through composeIn for the column layout. Every branch gets the same sections,
- * selected method and onSelect callback.
+ * selected method and onSelect callback. The column layout can also show content supplied by the
+ * caller when there are no sections; the chip row never uses that content.
  */
 package app.paymentmethod.picker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,11 +29,22 @@
 import app.ui.components2.PaymentMethodComposables.Companion.paymentMethodChipRow as drawPaymentMethodItems
 import theme.LocalAppColors as AppTheme
 
-class PickerContentLambda(
+/**
+ * @param paymentMethods the sections to draw, in display order.
+ * @param paymentMethod the currently selected method, or null when nothing is selected.
+ * @param onSelect called with the option the user picks.
+ * @param kind the layout: 0 and 1 draw the chip row, any other value draws the column.
+ * @param emptyContent drawn inside the rounded column in place of the groups when
+ * [paymentMethods] is empty. It gets no padding of its own, so it has to bring any it needs.
+ * Null leaves the column empty. Kinds 0 and 1 ignore it.
+ */
+// Java callers construct this class without emptyContent, hence the overload.
+class PickerContentLambda @JvmOverloads constructor(
     val paymentMethods: List<PaymentMethodSection>,
     val paymentMethod: PaymentMethodData?,
     val onSelect: (PaymentMethodOption) -> Unit,
     val kind: Int,
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -57,10 +70,16 @@
                         ),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // One group is drawn per section in list order; an empty list leaves an empty
-                    // rounded column.
-                    paymentMethods.forEach { section ->
-                        renderMethodGroup(section, paymentMethod, onSelect)
+                    if (paymentMethods.isEmpty()) {
+                        // The caller's content takes the place of the groups; without it the
+                        // rounded column stays empty.
+                        emptyContent?.invoke()
+                    } else {
+                        // One group is drawn per section in list order. A section without options
+                        // still counts as a section here.
+                        paymentMethods.forEach { section ->
+                            renderMethodGroup(section, paymentMethod, onSelect)
+                        }
                     }
                 }
             }
